Addresses assembled from the pieces in ApiMethod are only correct when outside code gets small details right. The h5 prefixes expect callers to append a raw value, so a plus sign, ampersand or space changes what the page reads. The configuration-built addresses disagree about who supplies the slash, so a base configured the other way gives a fused or doubled separator. Callers should be able to get finished h5 addresses, with the base joined and the value escaped, and the four configured addresses should tolerate either slash style. Existing constants and correctly configured addresses must stay unchanged.

ApiMethod holds pieces of addresses, and the joining happens by plain concatenation. For a complete request path that is harmless. It is fragile in two groups of entries: the h5 prefixes, which end in an equals sign and wait for a value, and the four fields that put a configured base in front of a path.

The h5 group leaves all escaping to whoever appends the value, and the comment on MINE_EXAM says so outright. Take a token of a+b&c=1. Appended to MINE_EXAM today it gives h5/index.html#/home/promoteQA?token=a+b&c=1, which a query parser would normally read as a token of "a b" or "a+b" followed by a second parameter named c. With the value escaped the result is h5/index.html#/home/promoteQA?token=a%2Bb%26c%3D1, and the whole token survives as one parameter. A plain value is unaffected: a goods id of 15 still ends in goodsDetail?id=15.

The configured group has the opposite sort of problem: the rule exists but differs between fields. USER_LOGIN_LIVE and THIRDPARTY_CONTRACT_GET_CONTRACT have paths with no leading slash, so the configured value must end in one. The two C_API_IM fields start their paths with a slash, so the configured value must not. With a LIVE_HOST value of live, the present line yields livev1/app/third-login; with a C_API_IM value of im/, the message address becomes im//v1/customers/messages. Under one shared joining rule these become live/v1/app/third-login and im/v1/customers/messages.

I want one place that knows both rules, so I put a small nested class, Address, inside ApiMethod. It has one public method for each h5 page and private helpers for joining and escaping. The prefixes stay as they are, because other code may append to them already and their text has to remain the same.

Nesting is a deliberate choice rather than a matter of taste. Static methods placed directly on ApiMethod would initialize it on first call, and that runs all four configuration lookups and fixes their results for the rest of the process. Building a share link early in startup could then freeze a value read before the configuration is ready. Using a nested class does not initialize the enclosing one, and the h5 constants it reads are compile-time literals, so Address can be called without touching those lookups.

I also consider simply documenting that callers must encode, which is close to what the comments do now. That leaves the same few lines to be repeated at every place that builds a link, with every chance of one of them differing. An enum of pages is another option, but two of the pages take no value, so it would need either a flag or a meaningless argument. Named methods make the required argument plain in each signature.

For escaping I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is right for form data but not something every script that reads a fragment turns back into a space. I therefore replace the plus with %20 afterwards. That is safe because a literal plus in the input has already become %2B by then. The charset overload declares UnsupportedEncodingException, and since UTF-8 is always present I rethrow it as an IllegalStateException instead of burdening callers with a checked exception.

The joiner takes the base as an Object. The present lines concatenate whatever Latte.getConfiguration returns, which works for any return type, and I do not want to assume that it is declared as String. String.valueOf keeps the same conversion that concatenation performs. The joiner then drops one leading slash from the path and adds one only if the base does not already end in one. It is not a general cleaner: a base ending in two slashes keeps both.

An empty base returns the path untouched. For the configured fields that matches today's result exactly, including the leading slash on the C_API_IM paths. For the h5 methods it doubles as a way to obtain a relative address when some other layer puts the host in front.

A missing configuration value is still not repaired. Today a null lookup gives text such as nullv1/app/third-login; with the joiner it becomes null/v1/app/third-login. Both are useless as addresses, and inventing a fallback is outside this work, so I keep the warning about early reads in the comments. On the h5 side, a null value makes URLEncoder throw a NullPointerException, where appending would have quietly produced the word null. Only callers who adopt the new methods meet that difference.

OHTER_PAY_PROXY needs slightly different treatment because it begins at the fragment marker and has no page. I put SHARE_INDEX_H5 in front, so an order id of 7 gives h5/index.html#/payForAnotherFriend?order_id=7. The goods, exam and group routes all hang off that page, so this one probably does too, but it should be confirmed against the web project before a caller switches over.

The existing users of the configured fields need no change. Both sign-in activities pass USER_LOGIN_LIVE to the request builder, the balance and withdrawal screens do the same with the contract address, and ServiceDelegate uses the two C_API_IM ones. All of them keep compiling, and a base that already follows its field's present rule yields the same string. One assumption remains to be checked: that the separator at the end of LIVE_HOST and WWX_PAY is really a slash. If a value ended in something like a query marker, the joiner would insert a slash that does not belong there.

Callers that append to the h5 prefixes are probably spread over the sharing and web screens. I leave moving them for later, since each one must first be checked for a value that is already encoded. Passing such a value to Address would escape it twice, turning %2B into %252B, so the documentation has to ask for raw values. Several comments also become wrong or incomplete: the file header claims there are no methods at all, and the notes on the configured fields describe a fused or doubled slash as unavoidable.

Tests should pin each h5 method with a plain value, then one method with a value containing a plus, an ampersand, a space and a non-ASCII character. They should cover a base with a trailing slash, one without, and an empty one. The configured fields are harder to exercise because they are fixed once per process, so I would set the configuration before touching ApiMethod and check one field of each slash style. A last useful check is that calling Address before the configuration is set does not trigger those lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds the request paths used by the app's network calls as public static String constants, with
- * no methods and no shared state. Most are relative paths, some with a leading slash and some
- * without. A few are h5 page routes or query prefixes that a caller completes by appending a
- * value. Four are built from Latte.getConfiguration at class initialization, and one is a full
+ * no shared mutable state. Most are relative paths, some with a leading slash and some without. A
+ * few are h5 page routes or query prefixes that need a value after them; the nested Address class
+ * turns those into finished addresses, joining the base and escaping the value. Four are built
+ * from Latte.getConfiguration at class initialization, and one is a full
  * absolute address. The literal entries are compile-time constants, so each class that reads them
  * gets a copy, and editing one means recompiling its users.
  */
@@ -10,12 +11,19 @@
 
 import com.qualeza.latte.app.ConfigKeys;
 import com.qualeza.latte.app.Latte;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static, so nothing here needs an instance. Reading a literal constant does not
  * initialize this class. Reading any of the four configuration-built fields does initialize it,
  * which runs all four lookups together at that moment and fixes their results for the rest of the
  * process.
+ * <p>
+ * Calling a method of {@link Address} does not initialize this class either, because the nested
+ * class reads literal constants only. Keep it that way: a method placed directly on ApiMethod
+ * would run the four lookups on its first call, possibly before the configuration is set.
  */
 public class ApiMethod {
 
@@ -26,12 +34,13 @@
     public static final String THIRD_APPWX_REGISTER = "v1/third/appwx-register";//App小程序微信注册
     public static final String USER_LOGIN = "v1/member/login";
     /**
-     * Computed once at class initialization by joining the LIVE_HOST configuration value to a path
-     * with no leading slash, so the configured value has to supply the separator itself. A value
-     * read before the configuration is set stays in this final field, and a null lookup result
-     * would be concatenated as the text null.
-     */
-    public static final String USER_LOGIN_LIVE = Latte.getConfiguration(ConfigKeys.LIVE_HOST) + "v1/app/third-login";
+     * Computed once at class initialization by joining the LIVE_HOST configuration value to the
+     * path. The configured value may end in a slash or not; the result is the same. A value read
+     * before the configuration is set stays in this final field, and a null lookup result would be
+     * joined as the text null.
+     */
+    public static final String USER_LOGIN_LIVE =
+            Address.join(Latte.getConfiguration(ConfigKeys.LIVE_HOST), "v1/app/third-login");
     public static final String USER_LOGIN_PWD = "v1/member/login-old";
     public static final String USER_RIGESTOR = "v1/member/register";//注册
     public static final String GOODS_EVALUATE_LIST = "v1/goods-evaluate/list";//评价列表
@@ -87,21 +96,24 @@
      * A prefix, not a full path: the caller appends the uid value, so MEMBER_QR + "7" gives
      * h5/index.html?uid=7. Here the parameter is a query on the page itself, while the other h5
      * entries put theirs after a #/ route.
+     * {@link Address#memberQr(String, String)} gives the finished address.
      */
     public static final String MEMBER_QR = "h5/index.html?uid=";
     /**
-     * Ends with token=, and nothing here escapes the value appended to it, so any escaping falls
-     * to the caller.
+     * Ends with token=. A caller that appends to this constant directly has to escape the value
+     * itself; {@link Address#mineExam(String, String)} takes the raw value and escapes it.
      */
     public static final String MINE_EXAM = "h5/index.html#/home/promoteQA?token=";
     /**
      * Route prefix placed after the # fragment marker: appending "15" yields
      * h5/index.html#/goodsDetail?id=15. Everything after # stays in the browser page and is not
      * part of the request sent to the server.
+     * {@link Address#goodsDetail(String, String)} gives the finished address.
      */
     public static final String SHARE_GOODS_DETAIL = "h5/index.html#/goodsDetail?id=";
     /**
      * The bare page that the h5 route prefixes and INDEX_NEW_PLAYER_X extend.
+     * {@link Address#h5Index(String)} puts a base in front of it.
      */
     public static final String SHARE_INDEX_H5 = "h5/index.html";
     public static final String PUBLIC_QR_CODE = "v1/public/qr-code";//分享码
@@ -201,6 +213,7 @@
     /**
      * Prefix for the join page route: the caller appends the groupSn value, so SHARE_TUAN_JOIN +
      * "A1" gives h5/index.html#/joinGroup?groupSn=A1.
+     * {@link Address#tuanJoin(String, String)} gives the finished address.
      */
     public static final String SHARE_TUAN_JOIN = "h5/index.html#/joinGroup?groupSn=";//拼团url
     public static final String GET_SHARE_URL = "v1/goods/share-goods-url";//获取分享的链接
@@ -301,7 +314,7 @@
     public static final String CATEGORY_LIST = "v1/goods/category-list";//分类商品
     /**
      * A complete h5 route with no trailing parameter, unlike the h5 prefixes that end in an equals
-     * sign.
+     * sign. It only lacks a base, which {@link Address#newPlayer(String)} puts in front.
      */
     public static final String INDEX_NEW_PLAYER_X = "h5/index.html#/guideIndex";
     public static final String ORDER_REASON = "v1/order/reason";//取消订单原因
@@ -337,6 +350,7 @@
     /**
      * Fragment-only prefix that starts at #/ with no page part. It forms a usable address only
      * after a page path is put in front of it and an order_id value after it.
+     * {@link Address#payProxy(String, String)} does both, with SHARE_INDEX_H5 as the page.
      */
     public static final String OHTER_PAY_PROXY = "#/payForAnotherFriend?order_id=";//代付
     public static final String MEMBER_FOOT_DEL = "v1/member/foot-del";//历史删除
@@ -349,10 +363,10 @@
     public static final String PAY_CENTER_PAY = "v1/pay-center/pay";//立即支付
     /**
      * Built at class initialization from the WWX_PAY configuration value followed by
-     * contract/judge with no leading slash, so the configured value has to end in its own
-     * separator.
-     */
-    public static final String THIRDPARTY_CONTRACT_GET_CONTRACT = Latte.getConfiguration(ConfigKeys.WWX_PAY) + "contract/judge";
+     * contract/judge. As with USER_LOGIN_LIVE, the configured value may end in a slash or not.
+     */
+    public static final String THIRDPARTY_CONTRACT_GET_CONTRACT =
+            Address.join(Latte.getConfiguration(ConfigKeys.WWX_PAY), "contract/judge");
     public static final String PAY_CENTER_JUDGE_PAY_STATUS = "v1/pay-center/judge-pay-status";//查询支付结果
     public static final String GOODS_AJAX_SKU = "v1/goods/ajax-sku";
     public static final String JIA_XIN_TANG_SIGN = "v1/jxt/is-signed";//个人是否签约
@@ -372,12 +386,13 @@
     public static final String IM_GET_MESSAGE_LIST_3 = "/kefu/customers/latestmessage";//IM聊聊列表
     /**
      * Built at class initialization from the C_API_IM configuration value plus a path that starts
-     * with a slash, and IM_MESSAGE_MARK_READ is built the same way. Here the separator comes from
-     * the path, unlike USER_LOGIN_LIVE, where it must come from the configured value. A configured
-     * value ending in a slash therefore gives a doubled slash.
-     */
-    public static final String IM_MEMBER_SEND_MESSAGE = Latte.getConfiguration(ConfigKeys.C_API_IM) + "/v1/customers/messages";//消息发送接口
-    public static final String IM_MESSAGE_MARK_READ = Latte.getConfiguration(ConfigKeys.C_API_IM) + "/v1/messages/customers/read";//已读标记
+     * with a slash, and IM_MESSAGE_MARK_READ is built the same way. A configured value ending in a
+     * slash does not double it, because the join keeps only one of the two.
+     */
+    public static final String IM_MEMBER_SEND_MESSAGE =
+            Address.join(Latte.getConfiguration(ConfigKeys.C_API_IM), "/v1/customers/messages");//消息发送接口
+    public static final String IM_MESSAGE_MARK_READ =
+            Address.join(Latte.getConfiguration(ConfigKeys.C_API_IM), "/v1/messages/customers/read");//已读标记
     /**
      * Starts with a slash like the two team entries after it, while the other v1/member paths
      * above do not.
@@ -415,4 +430,128 @@
      * entries.
      */
     public static final String GROUP_SHARE = "v1/group-buy-record/group-share";
+
+    /**
+     * Builds finished h5 addresses from a base and the h5 constants of the enclosing class.
+     * <p>
+     * The base is whatever stands in front of the h5 folder. It may end in a slash or not. An
+     * empty base gives the relative address, for callers whose web layer adds the host later.
+     * <p>
+     * Values are passed raw. They are escaped here, so a value that is already escaped would be
+     * escaped a second time.
+     */
+    public static final class Address {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Address() {
+        }
+
+        /**
+         * The bare h5 page, from SHARE_INDEX_H5.
+         *
+         * @param base what stands in front of the h5 folder
+         * @return for the base "site", site/h5/index.html
+         */
+        public static String h5Index(String base) {
+            return join(base, SHARE_INDEX_H5);
+        }
+
+        /**
+         * The guide page, from INDEX_NEW_PLAYER_X.
+         *
+         * @param base what stands in front of the h5 folder
+         * @return for the base "site", site/h5/index.html#/guideIndex
+         */
+        public static String newPlayer(String base) {
+            return join(base, INDEX_NEW_PLAYER_X);
+        }
+
+        /**
+         * The page behind a member's QR code, from MEMBER_QR.
+         *
+         * @param base what stands in front of the h5 folder
+         * @param uid  raw uid value
+         * @return for "site" and "7", site/h5/index.html?uid=7
+         */
+        public static String memberQr(String base, String uid) {
+            return complete(base, MEMBER_QR, uid);
+        }
+
+        /**
+         * The promoteQA page, from MINE_EXAM.
+         *
+         * @param base  what stands in front of the h5 folder
+         * @param token raw token value
+         * @return for "site" and "a+b", site/h5/index.html#/home/promoteQA?token=a%2Bb
+         */
+        public static String mineExam(String base, String token) {
+            return complete(base, MINE_EXAM, token);
+        }
+
+        /**
+         * The goods detail page, from SHARE_GOODS_DETAIL.
+         *
+         * @param base    what stands in front of the h5 folder
+         * @param goodsId raw id value
+         * @return for "site" and "15", site/h5/index.html#/goodsDetail?id=15
+         */
+        public static String goodsDetail(String base, String goodsId) {
+            return complete(base, SHARE_GOODS_DETAIL, goodsId);
+        }
+
+        /**
+         * The page for joining a group, from SHARE_TUAN_JOIN.
+         *
+         * @param base    what stands in front of the h5 folder
+         * @param groupSn raw groupSn value
+         * @return for "site" and "A1", site/h5/index.html#/joinGroup?groupSn=A1
+         */
+        public static String tuanJoin(String base, String groupSn) {
+            return complete(base, SHARE_TUAN_JOIN, groupSn);
+        }
+
+        /**
+         * The page for paying another person's order. OHTER_PAY_PROXY has no page part of its own,
+         * so SHARE_INDEX_H5 is put in front of it.
+         *
+         * @param base    what stands in front of the h5 folder
+         * @param orderId raw order_id value
+         * @return for "site" and "7", site/h5/index.html#/payForAnotherFriend?order_id=7
+         */
+        public static String payProxy(String base, String orderId) {
+            return complete(base, SHARE_INDEX_H5 + OHTER_PAY_PROXY, orderId);
+        }
+
+        private static String complete(String base, String prefix, String value) {
+            return join(base, prefix) + encode(value);
+        }
+
+        /**
+         * Joins a base and a path with a slash, whichever of the two brings it, both or neither.
+         * An empty base leaves the path as it is. The base is an Object because configuration
+         * values are passed in as they come; it is converted the way string concatenation does.
+         */
+        private static String join(Object base, String path) {
+            String head = String.valueOf(base);
+            if (head.isEmpty()) {
+                return path;
+            }
+            String tail = path.startsWith("/") ? path.substring(1) : path;
+            return head.endsWith("/") ? head + tail : head + "/" + tail;
+        }
+
+        /**
+         * Escapes a parameter value. URLEncoder writes a space as a plus sign, which not every
+         * reader of a # route turns back into a space, so it becomes %20. A plus sign in the value
+         * itself is already %2B at that point.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
